The share-message builders in ShareController are harder to read and keep in step than they need to be. The QQ and QZone bundle builders repeat the same share type, title, summary and target link entries line for line, so a change to one can silently miss the other. The WeChat thumbnail code declares a nullable thumbnail, checks it twice, and avoids a null dereference on recycle only because two nulls happen to compare equal. I want both tidied so each shared field is defined once and the thumbnail path reads plainly. Every bundle and WeChat message must come out exactly as it does today.

createQQBundle and createQZoneBundle each start with a new Bundle and then put the same four entries: "req_type" as 1, "title", "summary" from the content argument, and "targetUrl" from the link. The only real difference is the image. QQ stores "imageUrl" as a single string, and QZone stores it as a string list holding that one URL. Because the common part is written twice, the two builders can drift apart. A new shared field or a changed request type would have to be edited in both places, and nothing points out that they belong together.

I will pull the four shared puts into a private helper that takes the title, content and link and returns the partly filled Bundle. Each existing builder then calls it and adds only its own image entry. I am keeping createQQBundle and createQZoneBundle rather than folding them into one method with a flag. Their names already say which target they serve, shareQQFrientWebpage and shareQZoneWebpage call them unchanged, and a flag would hide the one difference that matters, the string versus the string list. The javadoc on createQZoneBundle stays accurate: it describes the same fields as the QQ bundle, with the URL wrapped in a one-element ArrayList.

The order of the puts changes a little. The QQ builder used to put "imageUrl" last and the QZone builder used to put it before "targetUrl", and now both put it after the shared fields. A Bundle is a key-value map, so the order of puts does not change what the Tencent instance reads. Take QZone with title "T", content "C", image "http://img/a.png" and link "http://x/". Today the result has req_type 1, title "T", summary "C", imageUrl ["http://img/a.png"] and targetUrl "http://x/", and the new code produces exactly those five entries. A null image URL still goes in as a null string for QQ and as a one-element list holding null for QZone, as before.

The second awkward spot is the WeChat thumbnail in createWXWebpageMessage. It declares thumbBmp as null, fills it only when the bitmap is non-null, then checks thumbBmp again before compressing. Finally it recycles when bitmap != thumbBmp. When the caller passes no bitmap, both are null, the comparison is false, and recycle is never called on null. That is correct only by coincidence, and a reader has to work through all three conditions to see that the null case is safe.

I will put the whole thumbnail path inside a single null check on the incoming bitmap. Inside it, thumbBmp is a local that is always non-null, because createScaledBitmap returns either the source or a new bitmap. Compression and the conditional recycle then follow with no further checks. The comment explaining why the thumbnail is recycled only when it is a separate copy moves into that block. I will also state in the comment that a message built without a bitmap carries no thumbnail.

The behaviour is the same in every case. A 600x300 bitmap is still scaled to 150x150, JPEG-compressed at quality 100 into msg.thumbData, and the scaled copy is recycled, which leaves the caller's bitmap usable. A bitmap that is already 150x150 comes back from createScaledBitmap as the same object, so it is compressed but not recycled. A null bitmap leaves thumbData unset and recycles nothing, which is what the present code does through the null-equals-null path. The title, description and webpage URL are set before this block and are not touched.

Nothing outside these private builders has to change. MeFragment calls init and the four share methods, and none of their signatures or results move. The new helper is private. No import is needed, since ArrayList and Bundle are already imported. The Chinese comment marking the share parameters moves with the code into the helper, and the comment next to the QQ image URL stays on its line.

A test should build both bundles from the same arguments and assert the full key set and values: req_type equals 1, title, summary and targetUrl match, and imageUrl is a plain string for QQ and a single-element list for QZone. For the WeChat message, it should check three cases. A null bitmap must give null thumbData without throwing. A non-square bitmap must give non-empty thumbData while the source bitmap is left unrecycled. An exactly 150x150 bitmap must also be left unrecycled.

@@ -141,31 +141,38 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        Bitmap thumbBmp = null;
         // The source is scaled to 150x150 whatever its aspect ratio, e.g. a 600x300 image becomes
-        // a squashed 150x150, then JPEG-compressed at quality 100 into thumbData.
+        // a squashed 150x150, then JPEG-compressed at quality 100 into thumbData. Without a
+        // bitmap the message carries no thumbnail.
         if (null != bitmap) {
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        }
-        if (null != thumbBmp)
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
-
-        // createScaledBitmap returns the source itself when it is already 150x150, so the
-        // thumbnail is recycled only when it is a separate copy, leaving the caller's bitmap
-        // usable.
-        if (bitmap != thumbBmp) {
-            thumbBmp.recycle();
+            // createScaledBitmap returns the source itself when it is already 150x150, so the
+            // thumbnail is recycled only when it is a separate copy, leaving the caller's bitmap
+            // usable.
+            if (thumbBmp != bitmap) {
+                thumbBmp.recycle();
+            }
         }
         return msg;
     }
 
-    private Bundle createQQBundle(final String title, final String content, final String imageUrl, final String linkUrl) {
+    /**
+     * Fills the fields that QQ and QZone webpage shares have in common: the share type, title,
+     * summary and target link. Each caller adds the image URL in the form its target expects.
+     */
+    private Bundle createWebpageBundle(final String title, final String content, final String linkUrl) {
         //分享的参数
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", linkUrl);
+        return params;
+    }
+
+    private Bundle createQQBundle(final String title, final String content, final String imageUrl, final String linkUrl) {
+        Bundle params = createWebpageBundle(title, content, linkUrl);
         params.putString("imageUrl", imageUrl);//网络图片地址
         return params;
     }
@@ -175,14 +182,10 @@
      * single URL is wrapped in a one-element ArrayList.
      */
     private Bundle createQZoneBundle(final String title, final String content, final String imageUrl, final String linkUrl) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", content);
+        Bundle params = createWebpageBundle(title, content, linkUrl);
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
-        params.putString("targetUrl", linkUrl);
         return params;
     }
 
